A training goal records the id of the lowest user access level allowed to see it, but the model gives no way to ask whether a given user may actually see a goal. Every screen or sync step that needs this has to compare raw integers itself and remember which way the comparison runs. That invites mistakes such as an off-by-one or a reversed test. The goal should be able to answer this visibility question itself, and there should be a simple way to narrow a list of goals down to those a given user may see, keeping their order.

Today the class holds `accessLevel` as a plain public int. The class comment describes it as the id of the lowest User.AccessLevel that may see the goal, and the Builder leaves it at 0 when it is not set. That comment is the only place that states the rule. Nothing in the class acts on it. Any code that decides whether to show a goal has to read `accessLevel` and compare it with the viewer's level by hand.

The goals travel through several places. The DAO writes `accessLevel` into the table. The filter fragments keep lists of goals, and `WorkoutPlan` carries a `List<TrainingGoal>`. So the question "may this user see this goal" probably comes up in more than one spot. A single int comparison is easy to get backwards, and it is just as easy to use a strict greater-than where at-or-above is meant. The rule belongs to the goal, because only the goal knows what its `accessLevel` means.

I am adding an instance method `isVisibleTo(int userAccessLevel)` that returns `userAccessLevel >= accessLevel`. "Lowest level that may see it" means the stored level itself qualifies, and anything above it qualifies too, so the comparison is inclusive. This relies on the User.AccessLevel ids rising with privilege. The wording "lowest" suggests that, but it should be checked against that enum before callers switch over. I am also adding a static `visibleTo(List<TrainingGoal>, int)`. It walks the list in order, keeps the goals for which `isVisibleTo` is true, and returns a new `ArrayList`. The input list is never changed, which matters because a caller such as `WorkoutPlan` exposes its list as a final field.

I considered adding the check to the Builder or to `build()`, for example refusing goals the current user cannot see. That is the wrong place. The Builder is also used to rebuild goals read from the database and from the server, and it has no idea who the viewer is. Filtering at build time would silently drop data that still has to be stored and synced. Keeping the check as a query on the built value leaves every existing construction path alone. I also chose not to take a User.AccessLevel object as the parameter. The field is an int id, and the DAO already treats it as an integer, so an int parameter matches what callers have on hand and adds no new dependency to this class.

Nothing about the stored or parcelled form changes. `writeToParcel`, the Parcel constructor, `CREATOR` and the Builder setters keep their order and types, so parcels written today still read back. The class-level comment should point readers at the new methods so the rule is applied in one way. The imports for `ArrayList` and `List` have to be added, because the file currently imports only the two Android parcel types.

Here are two examples. A goal built with `setAccessLevel(2)` and viewed by a user whose level id is 1 gives false from `isVisibleTo(1)`. For a user at level 3, `isVisibleTo(3)` gives true, and for a user at exactly 2 it also gives true. A goal whose Builder never set an access level keeps the default 0, so `isVisibleTo(0)` is true, meaning every non-negative level sees it. Today none of these answers exist on the object, and any caller that needs them has to compute them itself. Passing a list of those two goals, in that order, to `visibleTo` with level 1 returns a list holding only the default goal. With level 2 it returns both, still in their original order.

On edge cases, an empty input list gives an empty new list. Negative levels fall out of the same comparison: a viewer at -1 sees nothing whose `accessLevel` is 0 or above. I am not adding null guards for the list. Passing null is a caller error and should fail at the call.

A test should pin down the inclusive boundary, where the viewer's level equals `accessLevel`. It should also cover one level below, where the goal is hidden, and the default-0 goal. For `visibleTo`, a test should check that order is preserved, that hidden goals are dropped, that the returned list is a different instance from the input, and that the input's size is unchanged afterwards.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A workout goal, kept in the 'goals' table and synced. accessLevel is the id of the lowest
- * User.AccessLevel that may see it.
+ * User.AccessLevel that may see it. Use isVisibleTo or visibleTo to apply that rule instead of
+ * comparing ids by hand.
  */
 public class TrainingGoal extends TimedEntry {
 
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Returns whether a user whose User.AccessLevel has the given id may see this goal. Levels at
+     * or above accessLevel qualify, so a goal left at the default 0 is visible to every level from
+     * 0 up.
+     *
+     * @param userAccessLevel the id of the viewing user's access level
+     * @return true if the goal may be shown to that user
+     */
+    public boolean isVisibleTo(int userAccessLevel) {
+        return userAccessLevel >= accessLevel;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling, so it must stay public and
      * static.
      */
@@ -73,6 +89,24 @@
             return new TrainingGoal[size];
         }
     };
+
+    /**
+     * Returns the goals from the given list that a user with the given access level id may see,
+     * in their original order. The given list is left unchanged.
+     *
+     * @param goals the goals to filter
+     * @param userAccessLevel the id of the viewing user's access level
+     * @return a new list holding only the visible goals
+     */
+    public static List<TrainingGoal> visibleTo(List<TrainingGoal> goals, int userAccessLevel) {
+        List<TrainingGoal> visible = new ArrayList<>(goals.size());
+        for (TrainingGoal goal : goals) {
+            if (goal.isVisibleTo(userAccessLevel)) {
+                visible.add(goal);
+            }
+        }
+        return visible;
+    }
 
     /**
      * There is no copy constructor, so a changed goal is built again by setting each field; unset
